The training report's summary toast gives only the overall shot total. A player who opens the report also wants to know which of the five court areas got the most shots, without reading it off the court drawing. The toast should name that area too.

When the launching Intent carries a valid five-element "shot_data" array, onCreate passes it to the court view. It then sums the counts and shows a short toast of the form "总击球数：%d 球". That sum is the only text summary of the session. The more useful fact, which area was hit most, has to be worked out by eye from the drawn court, although the array already holds everything needed.

I want the busiest area named in the same toast, because that toast is the one place the screen already summarises real data. A small private static helper returns the index of the largest count. Keeping it separate from the summing loop makes it easy to read and to test on its own. The areas are listed as 区域1 to 区域5 in the existing comment, so the helper's zero-based index is shown plus one. I leave the demo branch and its fixed toast alone, since its text describes the demo numbers, and I leave updateData alone because it never shows a toast.

On ties, the first highest area wins, because the helper only replaces its choice on a strictly greater count. When every count is zero, naming a "busiest" area would be misleading. So the area suffix is added only when the total is above zero, and the toast then reads exactly as it does today. The comment above the loop quotes the old toast text, so it has to be updated to match. A test should check the helper with a clear maximum, with a tie, and with all zeros, and the toast should keep the plain total when nothing was hit.

For {1, 2, 3, 4, 5} the toast today reads "总击球数：15 球". With the change it reads "总击球数：15 球，最多：区域5". For {0, 0, 0, 0, 0} both versions give "总击球数：0 球". For {8, 20, 20, 1, 1} the new text is "总击球数：50 球，最多：区域2".

@@ -51,13 +51,16 @@
 
             // 显示总击球数
             int total = 0;
-            // The sum is only shown in the toast, e.g. {1, 2, 3, 4, 5} gives "总击球数：15 球".
+            // The sum and the busiest area are only shown in the toast, e.g. {1, 2, 3, 4, 5} gives
+            // "总击球数：15 球，最多：区域5"; with no shots at all the area is left out.
             for (int count : shotCounts) {
                 total += count;
             }
-            Toast.makeText(this,
-                    String.format("总击球数：%d 球", total),
-                    Toast.LENGTH_SHORT).show();
+            String summary = String.format("总击球数：%d 球", total);
+            if (total > 0) {
+                summary += String.format("，最多：区域%d", findBusiestZone(shotCounts) + 1);
+            }
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
         } else {
             // 使用默认示例数据
             int[] demoData = new int[]{8, 12, 20, 15, 10};
@@ -77,6 +80,17 @@
         }
     }
 
+    // 返回击球数最多的区域下标（从0开始，并列时取第一个）
+    private static int findBusiestZone(int[] counts) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     // 静态方法，方便从其他Activity启动
     public static void startWithData(Context context, int[] shotCounts) {
         Intent intent = new Intent(context, TrainingReportActivity.class);
